The chat list only shows conversations that the current user started through talk. When someone else opens a chat and sends a message, that conversation is never cached, so it is missing from the message list and cannot be looked up by its ID. It is lost again after a restart. Conversations started by the other side should be remembered and kept like the user's own.

Today the conversation cache, cmap, gets new entries in one place only, the success branch of createConversation inside talk; the constructor only reloads what was stored under KEY. There the conversation is put under its ID and the whole map is written to Hawk under KEY. onMessage only hands the message to the callback, if one is set, and ignores the conversation argument. So the list that MessageFragment builds from getConversations, and the lookup that TalkActivity does through getConversation, know nothing of chats that another user started. Take user B writing "你好" in a new conversation c1 that user A never opened. A's getConversations() stays empty and getConversation("c1") returns null, both now and after a restart.

onMessage already receives the conversation, so that is the natural place to fill the gap. The conversation should be cached there the first time it appears. I want one way of caching, shared by talk and onMessage, so the "put by ID, then write the whole map to Hawk" pair moves into a small private cache method. Both callers then keep the same stored format under the same key. That matters because Hawk already holds maps written by talk, and the constructor reloads them.

In onMessage I cache only when cmap has no entry for the ID yet. Overwriting on every message would be simpler, but it would rewrite the whole map to Hawk for each incoming text or image, which is wasteful on a busy chat. The conversation object talk stored, with its o_ attributes, is also worth keeping as it is. Caching happens before the callback check and before the type checks, so a chat is remembered even when no chat screen is open or when its first message is of a type that is not passed on. A null conversation is skipped. In talk nothing a caller sees changes: a repeated ID still overwrites the earlier entry, and the map is still persisted after each success. The file header comment has to say that incoming conversations are cached too. The talk comment about Hawk moves to the new method.

With the new lines, B's "你好" in c1 puts c1 into cmap and into Hawk. getConversations() then returns one conversation and getConversation("c1") returns it. A second message in c1 finds the ID already present and writes nothing. After logOut and a fresh getInstance for the same user, the constructor reloads c1 from Hawk.

A test should deliver a message from an unknown conversation with no callback set. It should then check that getConversations() has size one and that getConversation of that ID is not null. A second message in the same conversation should leave the size at one. The existing talk tests should still see exactly one conversation after talking to seeker01, since a reply there arrives in a conversation that is already cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LeanCloud IM client for the current user and passes incoming text, image, video and
  * file messages to a single callback as MessageBean. talk opens a conversation with another user
- * and caches it by ID, both in memory and in Hawk under a per-user key. That cache is reloaded
+ * and caches it by ID, both in memory and in Hawk under a per-user key. A conversation that another
+ * user opens is cached the same way when its first message arrives. That cache is reloaded
  * when the instance is built. talk uses the client that a successful init stores. logOut closes
  * that client and clears the instance so that the next getInstance builds a fresh one.
  */
@@ -91,6 +92,12 @@
 
     @Override
     public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
+        // A conversation opened by the other side is not in the cache yet, so it is added on its
+        // first message, whatever the message type and whether or not a callback is set. Known
+        // conversations are left as they are, so Hawk is not rewritten for every message.
+        if (conversation != null && !cmap.containsKey(conversation.getConversationId())) {
+            cache(conversation);
+        }
         // Without a callback, or for any type other than the four checked, the message is dropped.
         if (callback != null) {
             if (message instanceof AVIMTextMessage) {
@@ -121,11 +128,9 @@
             @Override
             public void done(AVIMConversation avimConversation, AVIMException e) {
                 if (e == null) {
-                    // Cached by conversation ID, so a repeated ID overwrites the earlier entry.
-                    // The whole map is written to Hawk after each success, so the cache outlives
-                    // the process.
-                    cmap.put(avimConversation.getConversationId(), avimConversation);
-                    Hawk.put(KEY, cmap);
+                    // Cached by conversation ID after each success, so a repeated ID overwrites
+                    // the earlier entry.
+                    cache(avimConversation);
                     Intent intent = new Intent(activity, TalkActivity.class);
                     // The chat screen receives only the ID and can fetch the conversation through
                     // getConversation.
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Caches the conversation by ID and writes the whole map to Hawk, so the cache outlives the
+     * process.
+     */
+    private void cache(AVIMConversation conversation) {
+        cmap.put(conversation.getConversationId(), conversation);
+        Hawk.put(KEY, cmap);
+    }
+
+    /**
      * Returns null for an ID that is not in the cache.
      */
     public AVIMConversation getConversation(String id) {
